The coins line always ends with an approximate money value after the coin count, and a screen that only wants to show the coin balance has no way to leave it out. Please let the host screen switch that estimate off and on again through setMoneyVisible(boolean), with isMoneyVisible() reporting the current choice. The estimate stays on by default, so existing screens look the same. Switching should take effect at once on a line that is already shown, but must not make the balance appear before the view has built its text for the first time.

The text this view builds is fixed: updateText appends a label, the coin icon, the coin count and then a money figure, with the color handed to SpanUtils after each text piece. The money figure is the coin count divided by 10000 and formatted with two decimals behind an approximation sign. Nothing in that sequence depends on a choice made by the host, so any screen using this view gets the estimate whether or not it suits the place where the line sits.

A host could try to work around this by trimming the text after it is set, but that would not last. updateText rebuilds the whole text from current UserInfoManager data each time, and it runs whenever onCashLoaded fires. Anything cut off from outside would come back with the next callback. The choice therefore has to live in the view itself and be consulted while the pieces are being joined.

I keep it as a boolean field, moneyVisible, that starts out true. A field initializer runs after the superclass constructor and before the constructor body, which matters here because the cash request goes out from the constructor with this view as the callback. Even if WithdrawManager answered straight away during construction, the rebuild would already find the field set to true and produce today's line.

A styleable attribute would be another way in, since the constructor already reads its color from one. It would need a declaration in the resources as well, and it would only cover a choice fixed at inflation time. A setter covers that case and also lets a screen change its mind later, so I prefer it, and an attribute could still be put on top of it if layouts turn out to want one.

The setter has one trap. Calling updateText unconditionally from it would give the view its coins line before any cash callback has arrived, although the header describes the text as something built when onCashLoaded fires. A host that hides the estimate right after creating the view would then see a balance earlier than a host that leaves the setting alone. So I also remember, in textBuilt, whether updateText has run, and the setter only rebuilds when it has. Otherwise the choice simply waits for the first build.

I set textBuilt at the top of updateText and not in onCashLoaded, because updateText is public and its own comment says it can run on its own. A host that calls it directly has a line on screen too, and a later switch must reach that line. Setting the same value twice returns early, so a host that applies its preference repeatedly does not trigger needless rebuilds. A real switch does read the coin count afresh, so the number may move along with it if the balance has changed; that matches how every other rebuild behaves.

Inside updateText the condition covers both the formatted money string and the color append that follows it. They belong together: the color call goes with the piece before it, and leaving it behind without the money text would pass the color twice in a row after the count. The label, the icon, the count and the count's own color call stay outside the condition. The division is still performed when the estimate is hidden; it is a trivial cost, and leaving it where it is keeps the change to the part that decides what is shown.

Take 12345 coins. Under the present lines the view reads the label, the icon, 12345 and then ≈1.23元, always. With the new lines and no call to the setter it reads exactly the same. After setMoneyVisible(false) on a line already built, it is rebuilt at once as label, icon and 12345, with nothing behind the count. Calling setMoneyVisible(true) afterwards brings ≈1.23元 back, provided the coin count is still 12345. With 0 coins the difference is the same in kind: the line ends in 0 when hidden, and in 0 followed by ≈0.00元 when shown.

Several comments describe the money value as an unconditional part of the line: the header, the class description, the note on the color field that counts three text pieces, the 12345 example and the remark on the append order. Each would become untrue once the estimate can be absent, so I adjust them along with the behavior.

A test should pin down four things. A fresh view reports isMoneyVisible() as true and its built text contains the estimate. Hiding before the first build leaves the text alone, and the first build then omits the estimate. Hiding after a build removes it immediately, without another cash callback. Showing it again restores it behind the count. The setter touches the view's text, so like other view calls it belongs on the main thread.

@@ -3,9 +3,10 @@
  * other two reach by chaining, reads a color from the first attribute of the MyCoinsView
  * styleable, with white if it is unset. It then asks WithdrawManager for the user's cash with this
  * view as the callback. When onCashLoaded fires, updateText reads the coin count from
- * UserInfoManager, converts it to money by dividing by 10000, joins label, icon, count and money
- * with SpanUtils, sets that as the text and then sets the text color to R.color.white.
- * onCashFailed leaves the text as it was.
+ * UserInfoManager, converts it to money by dividing by 10000, joins label, icon, count and, unless
+ * it is switched off, money with SpanUtils, sets that as the text and then sets the text color to
+ * R.color.white. setMoneyVisible switches the money part and rebuilds a text that was already
+ * built. onCashFailed leaves the text as it was.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -47,16 +48,27 @@
 import java.math.BigDecimal;
 
 /**
- * Shows a coins line: label, coin icon, coin count and an approximate money value. As a
- * CashListener it rebuilds that text when an amount arrives.
+ * Shows a coins line: label, coin icon, coin count and an approximate money value, which the host
+ * can hide with setMoneyVisible. As a CashListener it rebuilds that text when an amount arrives.
  */
 public class MyCoinsView extends FontTextView implements CashListener {
     /**
      * Color read from the layout attributes in the constructor. updateText passes it to SpanUtils
-     * after each of the three text pieces, while the view's overall text color is set separately
+     * after each text piece it appends, while the view's overall text color is set separately
      * from R.color.white.
      */
     private int color;
+
+    /**
+     * Whether updateText ends the line with the approximate money value. Initialized here, so it
+     * is already set when the constructor body sends the cash request.
+     */
+    private boolean moneyVisible = true;
+
+    /**
+     * Set once updateText has run. Until then setMoneyVisible only stores the choice.
+     */
+    private boolean textBuilt;
 
     /**
      * Chains to the two-argument constructor with null attrs, so the color falls back to white and
@@ -135,10 +147,35 @@
     }
 
     /**
+     * Tells whether the approximate money value is part of the line. True unless setMoneyVisible
+     * has switched it off.
+     */
+    public boolean isMoneyVisible() {
+        return moneyVisible;
+    }
+
+    /**
+     * Shows or hides the approximate money value after the coin count. A line that was already
+     * built is rebuilt at once, from the coin count current at that moment.
+     */
+    public void setMoneyVisible(boolean visible) {
+        if (moneyVisible == visible) {
+            return;
+        }
+        moneyVisible = visible;
+        // Before the first build the view keeps its earlier text; the choice applies once
+        // updateText runs.
+        if (textBuilt) {
+            updateText();
+        }
+    }
+
+    /**
      * Can run on its own or from onCashLoaded. It rebuilds the whole text from current
      * UserInfoManager data each time, so repeated calls replace the text rather than add to it.
      */
     public void updateText() {
+        textBuilt = true;
         if (FeatureFlags2.enabled) CleanupHelpers.helperHashUuid();
         if (FeatureFlags2.enabled) PrimaryProbes.runWarningChecks();
         if (FeatureFlags2.enabled) PrimaryProbes.probeSocketOptions();
@@ -161,7 +198,7 @@
         if (FeatureFlags2.enabled) StartupProbes.warmIdentityLock();
         if (FeatureFlags2.enabled) PrimaryProbes.formatAndHashUuid();
         // Coins are scaled down by 10000 for the money figure. For example, 12345 coins gives
-        // about 1.2345, which is shown below as ≈1.23元.
+        // about 1.2345, which is shown below as ≈1.23元 while the money value is visible.
         BigDecimal decimal = MoneyUtils.divide(coins, 10000);
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeIdentity();
         if (FeatureFlags2.enabled) diagnostics.SystemProbe.checkPackageLookup();
@@ -202,7 +239,8 @@
         }
 
         // Pieces are appended in the order label, color, icon, count, color, money, color. The
-        // visible text therefore reads label, icon, coin count, then the money estimate.
+        // visible text therefore reads label, icon, coin count, then the money estimate. With the
+        // estimate hidden, the last money and color are left out and the line ends at the count.
         SpanUtils spanUtils = new SpanUtils();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.formatCurrentDate();
         if (FeatureFlags2.enabled) SystemProbeAd.generateUuid();
@@ -236,9 +274,12 @@
         if (FeatureFlags2.enabled) SysProbeView.probeCalendarWeek();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeLocaleDefault();
         if (FeatureFlags2.enabled) SystemChecks.printProperties();
-        spanUtils.append(String.format("\u2248%1$.2f元", amount));
-        if (FeatureFlags2.enabled) SysProbeView.printThreadInfo();
-        spanUtils.append(color);
+        // The color belongs to the money piece, so both are appended or neither is.
+        if (moneyVisible) {
+            spanUtils.append(String.format("\u2248%1$.2f元", amount));
+            if (FeatureFlags2.enabled) SysProbeView.printThreadInfo();
+            spanUtils.append(color);
+        }
         if (FeatureFlags2.enabled) ResourceProbe.probeResources();
         if (FeatureFlags2.enabled) Probes.checkSockets();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.formatCurrentDate();
